The brightness screen has no way to compare the adjusted preview with the untouched photo. To judge whether a change looks right, a user has to drag the slider back to zero and then try to find the old position again. Like most photo editors, the screen should show the original image while a finger is held on the picture and return to the chosen brightness when it is lifted. Comparing must never change what the user picked: the slider position and the image handed back on confirm must stay exactly as they would be without it.

Today the preview is a single state. onSeekChanged divides the bar position by 10 and pushes the result into brightnessView through setBrightness. On confirm, onClick reads the value back with brightnessView.getBrightness() and gives it to BitmapUtils.applyBrightness along with originalBitmap. The view's stored brightness therefore does two jobs. It drives the color filter on screen, and it is also the only record of what the user chose. Nothing lets the user see the unfiltered image without losing that record.

The comparison is a press-and-hold on the image itself. The fragment registers itself as a touch listener on brightnessView in bindViews, next to the existing click listeners. On ACTION_DOWN it copies the current brightness into a new field, sets a comparing flag and sets the view's brightness to 0. The existing comment in loadImage already relies on zero leaving the colors unchanged, so 0 is the neutral value. On ACTION_UP or ACTION_CANCEL it clears the flag and puts the held value back. The listener returns true so that it keeps receiving the rest of the gesture after the down event. I use getActionMasked so that a second pointer's events do not confuse the state. A repeated down while the flag is already set is ignored, so the held value cannot be overwritten with the 0 the view currently shows.

A simpler-looking option is to compare by resetting the seek bar, but that would move the slider and fire onSeekChanged. That would also reveal the value panel and lose the position. Another option is a separate "original" ImageView stacked over the preview. That needs layout changes this class cannot make alone, and setBrightness(0) on the existing view does the job already.

While the user is comparing, the view's brightness no longer holds the chosen value, so two other paths must stop trusting it. Touches are split across sibling views by default, so the user can still drag the seek bar with a second finger. If onSeekChanged kept calling setBrightness, the image would jump out of "original" mode, and lifting the first finger would then restore a stale value. So while the comparison is active, onSeekChanged stores the new value in the held field and leaves the view alone. It still updates brightnessValueText, so the number tracks the bar as before. The panel reveal logic and isFirstChange are untouched. Confirm has the same problem. onClick now uses the held value when comparing and getBrightness() otherwise, and I reword its comment so it stays true.

Take a concrete case. The bar is at 250, so the view holds 25.0. Under the present code, there is no way to see the original short of moving the bar. Under the new code, pressing the image shows brightness 0, releasing it shows 25.0 again, and the slider never moves. If confirm is tapped while the image is still held, the present logic would read getBrightness(), which would be 0 during a comparison, and return an unbrightened copy. The new logic passes 25.0 to applyBrightness, the same as without the hold. If the bar is dragged to 500 during the hold, the text shows 50.0, the image stays original, and on release the view shows 50.0.

Edge cases: a touch before loadImage has decoded the bitmap only toggles a filter on an empty view, which is harmless. ACTION_CANCEL has to restore the value just like ACTION_UP, or a cancelled gesture would leave the preview stuck at the original. Consuming touches on brightnessView would override any touch handling that view has of its own. It probably has none, since the fragment only drives it through setBrightness, but that still has to be checked. Because the listener handles plain touches, the ClickableViewAccessibility lint warning is suppressed the way the file already suppresses others. MotionEvent needs a new import.

Existing callers see no difference. newInstance, the public fields, setValue on the seek bar and the back button all behave exactly as before. A test should cover several things. A down event on brightnessView makes getBrightness() return 0, and an up event restores the earlier value. A seek change during the hold is applied on release. Confirm during a hold hands the callback a bitmap built from the held value, not from 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,14 @@
 import unnamed.ResultCallback;
 import unnamed.ViewIds;
 
-public class BrightnessFragment extends Fragment implements View.OnClickListener, TwoLineSeekBar.OnSeekChangeListener {
+public class BrightnessFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, TwoLineSeekBar.OnSeekChangeListener {
+
+    /**
+     * True while a finger is held on the image to compare with the original. The preview then
+     * shows the unfiltered image and the chosen brightness waits in heldBrightness.
+     */
+    public boolean isComparing = false;
+    public float heldBrightness;
 
     public TextView brightnessValueText;
     public LinearLayout contentLayout, seekBarContainer;
@@ -104,6 +112,7 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         toolbarLayout.setOnClickListener(this);
+        brightnessView.setOnTouchListener(this);
     }
 
     @Override
@@ -118,7 +127,13 @@
         // With the bar's range set to -1000..1000 in loadImage, dividing by 10 gives -100.0 to
         // 100.0. A position of 250 shows 25.0 and shifts each color channel by 25.
         brightnessValueText.setText(Float.toString(MinValue / 10.0F));
-        brightnessView.setBrightness(MinValue / 10.0F);
+        // While the original is shown for comparison, the new value waits until the finger is
+        // lifted.
+        if (isComparing) {
+            heldBrightness = MinValue / 10.0F;
+        } else {
+            brightnessView.setBrightness(MinValue / 10.0F);
+        }
     }
 
     @Override
@@ -161,14 +176,40 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouch(View v, MotionEvent event) {
+        // Holding a finger on the image shows the original for comparison; lifting it brings
+        // the chosen brightness back.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isComparing) {
+                    heldBrightness = brightnessView.getBrightness();
+                    isComparing = true;
+                    brightnessView.setBrightness(0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isComparing) {
+                    isComparing = false;
+                    brightnessView.setBrightness(heldBrightness);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.backButton) {
             goBack();
         } else if (v.getId() == ViewIds.confirmButton) {
-            // Builds the result from originalBitmap and the view's last stored brightness, not
-            // from the filtered view, so the preview filter itself is never copied into the
-            // output.
-            Bitmap bit = BitmapUtils.applyBrightness(originalBitmap, brightnessView.getBrightness());
+            // Builds the result from originalBitmap and the chosen brightness (the held value
+            // while comparing, otherwise the view's last stored one), not from the filtered
+            // view, so the preview filter itself is never copied into the output.
+            Bitmap bit = BitmapUtils.applyBrightness(originalBitmap,
+                    isComparing ? heldBrightness : brightnessView.getBrightness());
             // With no callback set, the edit is dropped but the screen still closes.
             if (resultCallback != null) {
                 resultCallback.onResult(bit);
